The landscape room overlay sits on top of the playing video, and its update calls run over and over during a broadcast: every chat or loudspeaker message, every member joining or leaving, every balance refresh. Each call currently redoes work whose result has not changed. It reconverts the danmaku text size, searches the view tree for the two recommendation cards, and re-sets texts that already show the same value, which forces a new layout pass of the overlay. Those repeated updates should cost only what actually changes, with no difference in what is shown.

The overlay has a handful of entry points that the room calls far more often than once. The activity feeds it member counts, guest counts, the balance, the host's details, barrage and loudspeaker messages, and the recommended rooms. The chat fragment also goes through the static addDanmaku for its own danmaku view. Most of these calls probably arrive in bursts while the video is playing, so whatever they do on the main thread competes with drawing the video and the scrolling danmaku.

Start with addDanmaku, the busiest path, since every message of the room passes through it. For each item it creates a BaseDanmaku from the shared DANMAKU_CONTEXT, which has to happen per item. It also asks the view for its resources and display metrics and converts 16sp to pixels with TypedValue.applyDimension. The comment gives the example: a scaled density of 3 gives 48px. That number depends only on the scaled density, and it is the same for every message until the user changes the font scale or the configuration changes. So I keep the last result and the scaled density it was computed for in two static fields, next to the static context. On each call I compare metrics.scaledDensity with the stored one and convert again only when they differ. With a scaled density of 3, the first message computes 48 and every later message reuses it. If the user raises the font scale so the scaled density becomes 3.45, the next message sees the difference and computes 55.2. The initial stored density is 0, which no real screen has, so the first call always converts.

Why static fields and not per instance? addDanmaku is itself static and takes an arbitrary DanmakuView, which is how the chat fragment uses it. The cache has to sit at the same level as the method, just as the context does. Views on the same display report the same metrics, so sharing is correct, and a view whose metrics differ simply triggers a recompute. These calls touch views, so they probably all run on the main thread, and plain fields are enough there. I note that in the field comment, because anyone calling addDanmaku from elsewhere should know it.

The second cost is setText. setMemberCount, setBalance and the numeric part of showRoom turn an int into a String and hand it to the TextView. setGuestCount hands over a String it was given. A TextView does not check whether the new text equals the old one. It builds a new text layout, invalidates, and usually requests layout, which for this overlay means a layout pass of the RelativeLayout and its bars over the video. The member count changes on joins and leaves, but the activity probably also pushes the same count again whenever it refreshes the room, and the balance and the host's hb are mostly unchanged between refreshes. So most of these setText calls are pure overhead.

I route all of these texts through one small static helper. It compares the wanted text with view.getText() using TextUtils.equals and calls setText only when they differ. I compare against the view's own text rather than keeping a shadow int or string per field. That avoids sentinel values, such as a first count that happens to equal the sentinel, and it can never drift out of step with what the view actually shows. The comparison is a character loop over a few digits, far cheaper than a layout pass. The String.valueOf allocation stays, but allocation was never the expensive part.

There is one subtlety: null. setText(null) makes a TextView show the empty string, and getText then returns "". If the helper compared a null argument directly, it would always see a difference and keep calling setText(null), which is harmless but wasteful. If it skipped without normalising, it could in theory leave stale text. So the helper treats null as "" before comparing and passes that on, which gives exactly what setText(null) gave before. setGuestCount takes a String from the caller, and showRoom's title and hostName may be null, so this matters.

Another subtlety is what getText returns. For the plain TextViews here, set with BufferType.NORMAL, setText stores a String and getText returns it. Content comparison is then exact, and textAllCaps or similar transformations do not affect it, because they apply at display time and not to mText. Styled text is never set on these views from this class, so ignoring spans in the comparison loses nothing.

The recommended-room cards are the third cost. showRecommend calls findViewById(R.id.rec_left_land) and findViewById(R.id.rec_right_land) on every call, and each of those walks the inflated hierarchy. The views never change after inflation, so I look both up once in the constructor, right after the adapter setup. The layout is already inflated and bound at that point, and I hold them in final fields. showRecommend then passes the fields to showRoomCard. The layout inflated in the constructor probably always contains both ids, since the current code already relies on that in every showRecommend. So holding them from the start does not introduce a new failure.

showRoomCard is public and static, and the activity calls it directly with its own card views. So I leave its signature alone and change only its body: the nickname and the online count go through the same helper. Its setVisibility calls already do nothing when the visibility is unchanged, so they need no guard. The image loads stay as they are, both there and in showRoom. Skipping a reload for an unchanged URL would also stop a failed load from ever being retried, and the image loader probably has its own cache anyway. That trade is not one I want to make under the heading of performance.

I also consider dropping barrage items while btnCloaseDanmu has hidden the danmaku view. That would change what the user sees on showing them again, since items added during the hide would be missing mid-flight. That is a behaviour change, not a speed-up, so I leave addBarrage alone. setMembers also stays as it is, because its cost lies in the adapter, which this class only feeds.

What the caller observes must stay identical. The same texts end up on screen, the same cards are visible or invisible, and the danmaku get the same size in pixels. The only difference is that identical updates no longer trigger text layout and relayout, and that the text size and card lookups are not repeated. Nothing in the class comment or in the showRecommend comment becomes false. The addDanmaku comment keeps its example and gains a sentence saying the conversion is redone only on a density change.

Consider two examples. Calling setMemberCount(12) twice today runs setText("12") twice, and the second call still relays out the overlay. With the helper, the second call compares "12" with "12" and returns. Calling setGuestCount(null) twice today sets the text to empty twice. Now the first call sets "" if something else was shown, and the second is skipped. Calling showRecommend with a list of one room today searches the tree twice, loads the head, and sets the left texts, then makes the right card invisible. Now the two card views come from fields, the texts are set only if they changed, and the right card ends up invisible the same way.

A test should pin down several things. Repeated setMemberCount, setBalance and setGuestCount with the same value must leave the text unchanged and not call setText again, which can be observed through a TextWatcher on the view. A different value must still show up, and null must show as empty both times. addDanmaku must produce the same textSize as applyDimension for the current metrics, including after the scaled density changes between calls. showRecommend with null, an empty list, one room and two rooms must give the same visibilities and texts as before, now using the cards found in the constructor.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,15 @@
      * Static, so every instance and both danmaku views build their items from this one context.
      */
     private static final DanmakuContext DANMAKU_CONTEXT = DanmakuContext.create();
+
+    /**
+     * The danmaku text size, 16sp in pixels, as last converted by addDanmaku, and the scaled
+     * density it was converted for. Every message goes through addDanmaku, and the size only
+     * changes when the density does, so it is converted again only then. Touched only on the
+     * main thread, like the danmaku views themselves.
+     */
+    private static float sDanmakuTextSize;
+    private static float sDanmakuScaledDensity;
 
     RelativeLayout rlControllLayerLand;
     LinearLayout btnLinearlayout;
@@ -92,6 +103,12 @@
      */
     private final OnlineUserAdapter userAdapter;
     private OnClickListener actionListener;
+    /**
+     * The two recommended-room cards, looked up once in the constructor instead of on every
+     * showRecommend.
+     */
+    private final View recLeftLand;
+    private final View recRightLand;
 
     public LivePlayInPCLandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +119,8 @@
         userAdapter = new OnlineUserAdapter(context);
         mUserAvatarList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mUserAvatarList.setAdapter(userAdapter);
+        recLeftLand = findViewById(R.id.rec_left_land);
+        recRightLand = findViewById(R.id.rec_right_land);
         // Clicks on the refresh button are sent through onClick, so they reach the action listener
         // like the other buttons.
         btnRefreshLand.setOnClickListener(new OnClickListener() {
@@ -119,7 +138,13 @@
         danmaku.text = text;
         danmaku.textColor = color;
         // 16sp converted to pixels for this screen; for example, a scaled density of 3 gives 48px.
-        danmaku.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, view.getResources().getDisplayMetrics());
+        // The result is kept and converted again only when the screen's scaled density changes.
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (metrics.scaledDensity != sDanmakuScaledDensity) {
+            sDanmakuTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics);
+            sDanmakuScaledDensity = metrics.scaledDensity;
+        }
+        danmaku.textSize = sDanmakuTextSize;
         danmaku.isLive = true;
         // Timed at the view's current position, so the item shows at once instead of at some
         // earlier or later point.
@@ -163,9 +188,9 @@
     }
 
     public void showRoom(String title, String hostName, String headUrl, int hostHb) {
-        tvBroadcastingTimeLand.setText(title);
-        tvPcAccountLand.setText(hostName);
-        tvPcHbLand.setText(String.valueOf(hostHb));
+        setTextIfChanged(tvBroadcastingTimeLand, title);
+        setTextIfChanged(tvPcAccountLand, hostName);
+        setTextIfChanged(tvPcHbLand, String.valueOf(hostHb));
         ImageLoader.displayImage(getContext(), mHeadIconLand, headUrl, R.drawable.face);
     }
 
@@ -174,15 +199,15 @@
     }
 
     public void setMemberCount(int count) {
-        tvMemberCountsLand.setText(String.valueOf(count));
+        setTextIfChanged(tvMemberCountsLand, String.valueOf(count));
     }
 
     public void setGuestCount(String guests) {
-        countMember.setText(guests);
+        setTextIfChanged(countMember, guests);
     }
 
     public void setBalance(int hb) {
-        tvHubiLand.setText(String.valueOf(hb));
+        setTextIfChanged(tvHubiLand, String.valueOf(hb));
     }
 
     public void setMembers(List<OnlineUserModel> users) {
@@ -211,10 +236,22 @@
         if (rooms == null) {
             return;
         }
-        showRoomCard(rooms.size() > 0 ? rooms.get(0) : null, findViewById(R.id.rec_left_land),
+        showRoomCard(rooms.size() > 0 ? rooms.get(0) : null, recLeftLand,
                 recommendHeadImageLeftLand, recommendNicknameLeftLand, recommendCountLeftLand);
-        showRoomCard(rooms.size() > 1 ? rooms.get(1) : null, findViewById(R.id.rec_right_land),
+        showRoomCard(rooms.size() > 1 ? rooms.get(1) : null, recRightLand,
                 recommendHeadImageRightLand, recommendNicknameRightLand, recommendCountRightLand);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. setText lays the text out again
+     * and asks the overlay for a new layout pass even when the text is the same, and the counts are
+     * set again on every change in the room. Null shows as empty, as it does with setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     /** A recommended room in its card, or the card hidden when there is no room. */
@@ -224,8 +261,8 @@
         card.setVisibility(room == null ? INVISIBLE : VISIBLE);
         if (room != null) {
             ImageLoader.displayImage(card.getContext(), head, room.getHeadUrl(), R.drawable.face);
-            name.setText(room.getNickName());
-            count.setText(String.valueOf(room.getOnlineUserCnt()));
+            setTextIfChanged(name, room.getNickName());
+            setTextIfChanged(count, String.valueOf(room.getOnlineUserCnt()));
         }
     }
 }
